ColorFondo should take an id only when the application creates a new background colour. Today every instance built for the JDO runtime, including the prototype registered at class load, draws a fresh id that is never meant to be used. Loading existing data therefore eats ids and can leave a misleading one on an object not yet loaded. An instance requested without an object id should carry no generated id. The field handling is also padded with selection logic that never selects anything; make it say plainly that the parent handles every field. The public constructor must behave as before.

ColorFondo has one constructor, and it always calls super.setId(OidGenerator.getNewId()). That is right when the application makes a new background colour, because the object needs an identity before it is stored. The trouble is that the same constructor also serves the persistence plumbing. Both jdoNewInstance methods call new ColorFondo(), and so does the static block when it hands a prototype to JDOImplHelper.registerClass. None of those three is creating a new domain object.

The two-argument jdoNewInstance shows the waste most clearly. It draws an id, stores it through setId, and on the next line calls jdoCopyKeyFieldsFromObjectId(oid), whose purpose is to put the key from the given object id in place. The generated value is probably overwritten at once. The one-argument form is slightly worse: nothing in it replaces the generated id, so the object goes back to the runtime marked LOAD_REQUIRED while holding an identity that belongs to no stored row.

Suppose the generator would next give 41 and the runtime asks for three instances with object ids for rows 7, 8 and 9. Under the present lines the three constructor calls take 41, 42 and 43, the keys become 7, 8 and 9, and the next background colour the application creates gets 44. With the new lines the three instances take nothing from OidGenerator here, the keys still become 7, 8 and 9, and the application's next object gets 41. The exact numbers depend on the generator handing out consecutive values, but the count of calls does not.

The prototype matters for a different reason. It is built while the class initialises, so merely loading ColorFondo calls OidGenerator. If the generator reaches for the database or some other shared state, which is probable for something that hands out ids, class loading depends on that being ready. A prototype only needs to answer the runtime's structural questions, so I see no reason for it to have an id.

My approach is a private constructor taking a boolean conId, with the setId call behind it. The public constructor becomes this(true), so application code sees the same single draw and the same setId call. The plumbing uses new ColorFondo(false). I prefer this to drawing the id in the public constructor and resetting it afterwards in jdoNewInstance, because a reset comes too late: the id is already spent. Moving the draw out to the callers would be worse still, since anyone using the public constructor today would silently get an object without an id.

The two jdoNewInstance methods also repeat the same closing steps: set jdoFlags to LOAD_REQUIRED, set jdoStateManager, return the object. I put those in one private method, prepararCarga, which returns the instance. The order in the two-argument form is worth protecting: the key fields are copied while no state manager is attached, and only then are the flags and the manager set. Attaching the manager first might send the key write through it, so jdoCopyKeyFieldsFromObjectId stays ahead of prepararCarga.

The other half of the awkwardness is in jdoProvideField, jdoReplaceField and jdoCopyField. Each subtracts jdoInheritedFieldCount from the field number and switches on the result, but the switch has only a default, and that default passes the original number to the parent. The first two also read jdoStateManager into a local sm that nothing uses. A reader has to study three switches to learn that the class has no fields of its own.

If the inherited count were 3, field 0 would give 0 - 3 = -3, land in default and reach super.jdoProvideField(0). Field 5 would give 2, land in default and reach super.jdoProvideField(5). Calling the parent directly yields the same two calls for those inputs, and for any other number too, because no value of the subtraction has a case. An invalid number is still the parent's to judge, with whatever exception it raises today.

I considered dropping the three methods and relying on inheritance. For the provide and replace pair that would be equivalent, but jdoCopyField is protected final and takes a ColorFondo, so a subclass could be calling exactly that signature. Keeping all three as direct calls leaves the class's persistence surface unchanged and keeps the place where a first field would be handled. I leave jdoInheritedFieldCount itself alone, since the managed field count probably rests on it.

What a caller can notice is narrow. An object from the one-argument jdoNewInstance now has whatever id the parent's construction leaves, instead of a freshly generated one, until the runtime fills it in. That is the intent, but I still have to check that nothing reads the id of such an object beforehand. I also have to check whether PropiedadPagina's own constructor draws an id. If it does, that draw continues and needs its own treatment there; this class would still stop adding a second one.

Persistencia refers to the class by its full name as a string, so the name has to stay, and it does. If that name is ever used to instantiate reflectively, the public constructor without arguments is still there with the same effect. The comments need care as well: the class header describes switches falling to their default, and the constructor's Javadoc says the prototype takes an id. Both would become false, so I reword them together with the code.

A test should pin the number of draws, not just the final ids. With a generator whose next value can be observed, new ColorFondo() should advance it once through this class, while either jdoNewInstance form should leave it where this class found it. For the form with an object id, the resulting key should equal the one supplied. A recording state manager can then confirm that jdoProvideField and jdoReplaceField on an inherited field still reach it with the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a kind of page property that adds no stored fields and hands all persistence work to
- * PropiedadPagina. Field numbers are offset by the parent's managed count, and since this class
- * manages none, every switch falls to its default and calls the parent.
+ * PropiedadPagina. Since this class manages no fields, every field number belongs to the parent
+ * and is passed on to it unchanged. Only objects created by the application take an id here;
+ * instances built for the JDO runtime do not.
  */
 package persistencia.dominio;
 
@@ -10,11 +11,20 @@
 public class ColorFondo extends PropiedadPagina implements ClaseDominio, javax.jdo.spi.PersistenceCapable{
 
 	/**
-	 * Assigns a fresh id through the parent's setId; the prototype registered in the static block
-	 * also takes one.
+	 * Creates a new background colour and assigns it a fresh id through the parent's setId.
 	 */
 	public ColorFondo(){
-        super.setId(OidGenerator.getNewId());
+		this(true);
+	}
+
+	/**
+	 * Draws an id only when conId is true. The JDO runtime passes through here with false, both
+	 * for the registered prototype and for instances whose key comes from stored data.
+	 */
+	private ColorFondo(boolean conId){
+		if (conId) {
+			super.setId(OidGenerator.getNewId());
+		}
 	}
 
 	/*
@@ -42,43 +52,41 @@
 	 */
 	private static final Class jdoPersistenceCapableSuperclass = PropiedadPagina.sunjdo$classForName$("persistencia.dominio.PropiedadPagina");
 
-	public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm) {
-		ColorFondo tmp = new ColorFondo();
-		tmp.jdoFlags = LOAD_REQUIRED;
-		tmp.jdoStateManager = sm; 
-		return tmp;
+	/**
+	 * Marks this instance as pending load and ties it to its state manager.
+	 */
+	private ColorFondo prepararCarga(javax.jdo.spi.StateManager sm) {
+		jdoFlags = LOAD_REQUIRED;
+		jdoStateManager = sm;
+		return this;
 	}
 
+	/**
+	 * The instance carries no generated id; the runtime has to supply the key.
+	 */
+	public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm) {
+		return new ColorFondo(false).prepararCarga(sm);
+	}
 
+	/**
+	 * The key is copied from oid before the state manager is attached.
+	 */
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm, Object oid) {
-		ColorFondo tmp = new ColorFondo();
+		ColorFondo tmp = new ColorFondo(false);
 		tmp.jdoCopyKeyFieldsFromObjectId(oid);
-		tmp.jdoFlags = LOAD_REQUIRED;
-		tmp.jdoStateManager = sm;
-		return tmp;
+		return tmp.prepararCarga(sm);
 	}
 
 	public void jdoProvideField(int field) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
-		switch (field - jdoInheritedFieldCount) {
-			default: super.jdoProvideField(field);	
-			break;
-		}
+		super.jdoProvideField(field);
 	}
 
 	public void jdoReplaceField(int field) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
-		switch (field - jdoInheritedFieldCount) {
-			default: super.jdoReplaceField(field);
-			break;
-		}
+		super.jdoReplaceField(field);
 	}
 
 	protected final void jdoCopyField(ColorFondo ori, int fld) {
-		switch (fld - jdoInheritedFieldCount) {
-		   default: super.jdoCopyField(ori, fld);
-				    break;
-		}
+		super.jdoCopyField(ori, fld);
 	}
 
 	/**
@@ -98,7 +106,7 @@
 	static {
 		// Registers empty field arrays plus a prototype instance when the class loads.
 		javax.jdo.spi.JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.ColorFondo"), 
-				jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new ColorFondo());
+				jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new ColorFondo(false));
 	}
 	
 }
